When a tournament is cancelled, tapping its join button always shows the same balloon, saying that the amount has been refunded to the user's wallet. That text is fixed in the shared click handler, so a screen cannot say anything else, for example that nothing was charged or that the refund is still on its way. Let the code that sets up the click supply its own text for a cancelled tournament. Where none is supplied, the present refund message must still appear word for word. Existing callers must work unchanged, and no other kind of click may behave differently.

The handler is one listener for many adapters, and the number in caseIndex decides what a click does. Case 13 is the cancelled tournament: it casts target to TournamentsAdapter and item to TournamentsAdapter.ViewHolder, then calls setballon with the holder's joinbtn and a string literal. That literal says the tournament is cancelled and the amount has been refunded to the wallet. Nothing the caller passes in can influence it.

The cause is simply that the handler has no slot for the text. It carries three values, target, caseIndex and item, and in case 13 two of them are already used up by the adapter and the holder. So a caller that knows more about the cancellation, say that the tournament had no entry fee, has nowhere to put that knowledge. The message makes a statement about money, which is the kind of statement that should not be shown when it does not hold.

I considered packing the text into item, for instance by letting item be either a holder or some pair of holder and text. That would make the cast in case 13 conditional and loosen the rule the class comment sets out, that each case has one target type and one item type. A new case number for the custom text is also possible, but it would duplicate the same setballon call for the sake of one argument, and every value outside 0 to 13 is documented today as falling to the default. A separate optional value on the handler is smaller and leaves the numbering alone.

So I add a cancelledNotice field, public and final like its three neighbours, and a private constructor that sets all four. The existing public constructor keeps its signature and parameter order and hands null to the private one. Null means that no text was supplied, and for that case the current sentence is used. I keep the sentence exactly as it stands, including its wording, because changing what users read by default is not what is wanted here.

For callers I prefer a static method, cancelledTournament, over a second public constructor. The text only means something for one case, and a public constructor with a free caseIndex plus a notice would invite people to pass a notice to cases that ignore it. The static method takes a TournamentsAdapter, a TournamentsAdapter.ViewHolder and a String, and fills in the case number itself. A useful side effect is that the compiler checks the pairing there, while the old constructor takes two plain Object values and only fails with a ClassCastException at click time.

The number 13 is now needed in two places, the static method and the switch, so I give it a private constant and use it as the case label. It is a compile-time constant with the same value, so a caller that passes a literal 13 still lands in the same branch. The choice between the supplied text and the standard one sits in a small method, cancelledText, which keeps the branch itself a single call.

Take a concrete tournament without an entry fee. Today the only construction is new LeaderboardClickHandler(adapter, 13, holder), and a click calls setballon with holder.joinbtn and "This Tournament is cancelled amount has been refunded to your wallet". With the new way in, cancelledTournament(adapter, holder, "This tournament is cancelled. Nothing was charged.") leads the same click to call setballon with the same joinbtn and that second sentence instead.

The old construction still has to give the old result. With new LeaderboardClickHandler(adapter, 13, holder), cancelledNotice is null, cancelledText returns the refund sentence, and setballon receives the same two arguments as before. Passing null as the notice to cancelledTournament gives that result too, which is convenient for a screen that only sometimes has a text of its own. An empty or blank string is not treated as missing: it goes to setballon as given, since the handler has no grounds to second-guess a caller who supplied something.

The text is fixed when the handler is built, not looked up at click time. That matches how target and item already behave, as all of them are final. If a list row is bound again for another tournament, the adapter probably creates a new handler then, and the text travels with it; a caller that keeps one handler across different tournaments would have to be checked. A translated message needs no extra support either, because the caller can resolve its string resource first and pass the result.

A few comments have to move with the behaviour. The class comment explains what case 13 does and should now say that its text can come from the caller. The comment above the switch tells callers that pairing the types is their duty, which is still true for the public constructor but not for the new static method. The constructor's own comment should say that case 13 built that way shows the refund text, so that nobody looks for a parameter there.

A test should pin down three things. A handler from the old constructor with case 13 passes the exact refund sentence to setballon, a handler from cancelledTournament with a text passes that text, and one with null falls back to the refund sentence. Each should also confirm that the anchor is the holder's joinbtn. It is worth adding a check that cancelledTournament sets caseIndex to 13, because the field is public and other code may be reading it. cancelledText is package-private, so the text selection can be tested from the same package without a real balloon.

@@ -2,7 +2,8 @@
  * Acts as one shared click listener for many adapters and holders: caseIndex picks a target class,
  * and onClick casts target and item to the types that case needs before calling into it. Most
  * cases pass the item and the clicked view on; cases 8, 10 and 13 instead read fields from the
- * item and call an instance method directly.
+ * item and call an instance method directly. Case 13 shows a balloon for a cancelled tournament,
+ * and the caller may supply its text through cancelledTournament.
  */
 package com.privitec.androidapp.adapter;
 
@@ -19,20 +20,55 @@
 
 public final class LeaderboardClickHandler implements View.OnClickListener
 {
+    // The case that shows a balloon for a cancelled tournament
+    private static final int CANCELLED_TOURNAMENT = 13;
+    // What that balloon says when the caller supplied no text
+    private static final String REFUNDED_NOTICE = "This Tournament is cancelled amount has been refunded to your wallet";
+
     public final int caseIndex;
     // The actual types of these depend on caseIndex
     public final Object target;
     public final Object item;
+    // Balloon text for case 13, or null for the refund text; every other case ignores it
+    public final String cancelledNotice;
 
     /**
      * Parameter order is target, caseIndex, item, unlike most other handlers here, which take
-     * caseIndex last.
+     * caseIndex last. Case 13 built this way shows the refund text; use cancelledTournament to
+     * show another one.
      */
     public LeaderboardClickHandler(Object target, int caseIndex, Object item)
+    {
+        this(target, caseIndex, item, null);
+    }
+
+    private LeaderboardClickHandler(Object target, int caseIndex, Object item, String cancelledNotice)
     {
         this.caseIndex = caseIndex;
         this.target = target;
         this.item = item;
+        this.cancelledNotice = cancelledNotice;
+    }
+
+    /**
+     * Creates the handler for the join button of a cancelled tournament, with the text its balloon
+     * shows.
+     *
+     * @param adapter the adapter that shows the balloon
+     * @param holder  the row whose join button the balloon points at
+     * @param notice  the text to show as given, or null for the refund text
+     */
+    public static LeaderboardClickHandler cancelledTournament(TournamentsAdapter adapter, TournamentsAdapter.ViewHolder holder, String notice)
+    {
+        return new LeaderboardClickHandler(adapter, CANCELLED_TOURNAMENT, holder, notice);
+    }
+
+    /**
+     * The text case 13 shows: the caller's own if there is one, otherwise the refund text.
+     */
+    final String cancelledText()
+    {
+        return cancelledNotice != null ? cancelledNotice : REFUNDED_NOTICE;
     }
 
     @Override
@@ -40,7 +76,8 @@
     {
         // The caller must pair caseIndex with matching target and item types; a mismatch throws
         // ClassCastException at click time, not at construction. Any value outside 0 to 13 falls
-        // to the UserLeaguesJoinedAdapter default.
+        // to the UserLeaguesJoinedAdapter default. A handler from cancelledTournament already has
+        // the right pairing.
         switch (caseIndex)
         {
             case 0:
@@ -87,8 +124,9 @@
             case 12:
                 TournamentsAdapter.m((TournamentsAdapter) target, (Dialog) item, v);
                 break;
-            case 13:
-                ((TournamentsAdapter) target).setballon(((TournamentsAdapter.ViewHolder) item).joinbtn, "This Tournament is cancelled amount has been refunded to your wallet");
+            case CANCELLED_TOURNAMENT:
+                // The text is the caller's choice, since not every cancellation means a refund.
+                ((TournamentsAdapter) target).setballon(((TournamentsAdapter.ViewHolder) item).joinbtn, cancelledText());
                 break;
             default:
                 UserLeaguesJoinedAdapter.t((UserLeaguesJoinedAdapter) target, (UpcomingLeagueModal) item, v);
